An in-progress row in the daily prepping and thawing view shows its elapsed time as hours and minutes, but the value is worked out only when the row is bound. If the screen stays open, the timer and its ring stand still, and a row keeps an old status after the clock has moved it on.

The progress buttons should keep up with the clock by themselves while the list is on screen, without flicker or other changes to the rows. A press should report the status its button currently shows. Nothing should keep running once the list leaves the window.

The progress button is drawn entirely inside the full bind. `onBindViewHolder` calls `getScheduleStatus` once, stores the result in the local `preppingThawingScheduleStatus`, and then runs an if/else chain that sets the text, the ring and the text size for that status. For `InProgress` it takes `System.currentTimeMillis()` minus the created date and formats hours and minutes. That clock reading happens once per bind, so the button behaves like a snapshot although it looks like a running timer.

Take a schedule that was started 5,430,000 ms before the bind. The present lines divide by 3,600,000 to get 1 hour, and take 5,430,000 / 60,000 % 60 to get 30 minutes, so the button reads "01:30". Ten minutes later the difference is 6,030,000 ms, which should read "01:40". If nothing rebinds the row in between, it still reads "01:30". With a periodic refresh, the same arithmetic runs again and the text becomes "01:40".

The status has the same problem as the text. `getScheduleStatus` probably compares the schedule's date with the current time, since a started row can end up as either `InProgress` or `Incomplete`. A row that has not been started can probably also move from `Start` to another status as time passes. For that reason I want to refresh the button of every row, and not only the rows that were in progress at the last bind.

The screen could call `notifyDataSetChanged` on a timer, but then every screen that uses this adapter has to know that its rows go stale. It would also rebind times, images and product names that do not depend on the clock. The adapter already owns the elapsed-time calculation, so it is the right place to decide when that calculation is repeated. If a caller already refreshes on its own, the extra refresh is redundant but harmless.

To refresh only the button, I need its drawing code separate from the rest of the bind. I move the chain into `bindProgress`, which takes the holder and the schedule model. The five branches differ very little: each sets the label, each sets a text size of either 16 or 10, and all except `InProgress` set the ring to "0". One lookup of the `DonutProgress` and a single early return for the other statuses express the same rules with much less repetition.

One detail in the old `InProgress` branch has to survive the move. When there is no created date, the row keeps the label and the ring is left at whatever value it had before. I keep that by returning early when `getScheduleCreatedDate` gives null, after the label and the size are set. Resetting the ring to "0" there may look tidier, but it is a separate decision about what such a row means, and the task does not ask for it.

For the refresh itself I use `notifyItemRangeChanged` with a payload. The standard item animator reuses the same holder when a change carries a payload, so the cells do not cross-fade at every refresh. The `onBindViewHolder` overload with payloads then calls `bindProgress` alone if every payload is ours, and otherwise falls through to the full bind. When a caller's own plain change notification lands in the same pass, RecyclerView delivers an empty payload list, so that row still gets its full bind.

The other option is to walk the RecyclerView's attached children and redraw their buttons directly. That avoids a layout pass, but it misses rows that have just scrolled off and are kept in the view cache, which could come back with an old value. The payload route covers those rows because RecyclerView marks them as changed too. Its cost is one light layout pass per refresh, which is acceptable for a short daily schedule.

The press handler needs attention as well. The touch listener currently passes the status captured at bind time, and a partial refresh does not replace that listener. If a row moved from `InProgress` to `Incomplete` during a refresh, the button would say one thing and `onStart` would report the other. I keep the status on the `ViewHolder` as `scheduleStatus`, let `bindProgress` write it, and let the listener read it when the finger goes down.

I considered calling `getScheduleStatus` again at the moment of the press. That would be a little fresher, but it could hand the screen a status that the user has not seen yet, for example `Incomplete` while the button still says `Start`. Today the reported status is always the one that was drawn, and reading it from the holder keeps that agreement. The position passed to `onStart` is still the one captured at the full bind.

The lifetime of the repeating callback is the riskiest part. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens are destroyed without doing that. A callback tied only to that method could keep the adapter and its context alive after the screen is gone. So `ProgressTimer` also listens for the RecyclerView's own window attachment, cancels the callback when the view leaves the window, and posts a fresh run when it returns. The adapter being detached removes both the listener and the callback.

I set the interval to 15 seconds rather than a full minute. Each schedule has its own created date, so the displayed minutes of different rows turn over at different moments. With a one-minute interval, a row could lag by almost a whole minute, whereas with 15 seconds it lags by about a quarter of one. Computing the exact next turnover across all rows would save a few refreshes, but it adds logic that a display with minute precision does not need.

Two limits are worth stating. The callback continues while the view is attached to a window, even if the activity is merely stopped, and I accept that because each run is small. Also, a refresh triggers a layout pass, so the backing list must not be changed without a matching notification. Callers probably respect that already, as RecyclerView requires it anyway, but it should be checked in the screen that fills the list.

A test should bind an in-progress row, advance the clock, run the posted callback and check that "01:30" becomes "01:40", while the time and ingredients views are left alone. A second case should let a row change status during a refresh, and then check that a press reports the new status. A third should detach the RecyclerView from its window and confirm that no further refresh arrives, then attach it again and expect one promptly. The labels and text sizes for all five statuses should also be pinned, because their code is being merged.

@@ -57,6 +57,7 @@
      */
     var currentWeekCalendar: Calendar? = null
     private var startPreppingThawingInterface: StartPreppingThawingInterface? = null
+    private var progressTimer: ProgressTimer? = null
     /**
      * Hours after the scheduled time beyond which a row counts as Incomplete; null turns that
      * check off.
@@ -69,8 +70,11 @@
 
     /**
      * Holds no view references, so every bind looks each child view up again with findViewById.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * scheduleStatus is the status the progress button shows, and the one a press reports.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var scheduleStatus: PreppingStatus = PreppingStatus.Start
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -121,43 +125,7 @@
          * Done/total count, such as "2/5"; a schedule with no count entry shows 0 done.
          */
         holder.itemView.findViewById<TextView>(R.id.quantity).text = "" + getScheduleCount(preppingThawingScheduleModel.uniqueId) + "/" + ingredients?.size
-        val preppingThawingScheduleStatus = getScheduleStatus(preppingThawingScheduleModel)
-        /**
-         * Short labels (Start, InProgress timer, Skipped) use 16sp text and the longer Completed
-         * and Incomplete labels use 10sp; only InProgress sets a non-zero progress.
-         */
-        if (preppingThawingScheduleStatus == PreppingStatus.Start) {
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = PreppingStatus.Start.label
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setDonut_progress("0")
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).textSize = Utilities.convertSpToPixels(16f, context)
-        } else if (preppingThawingScheduleStatus == PreppingStatus.Completed) {
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = PreppingStatus.Completed.label
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setDonut_progress("0")
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).textSize = Utilities.convertSpToPixels(10f, context)
-        } else if (preppingThawingScheduleStatus == PreppingStatus.Incomplete) {
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = PreppingStatus.Incomplete.label
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setDonut_progress("0")
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).textSize = Utilities.convertSpToPixels(10f, context)
-        } else if (preppingThawingScheduleStatus == PreppingStatus.InProgress) {
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = PreppingStatus.InProgress.label
-            // With no created date the InProgress row keeps its label and its earlier progress
-            // value.
-            val scheduleCreatedDate = getScheduleCreatedDate(preppingThawingScheduleModel.uniqueId)
-            if (scheduleCreatedDate != null) {
-                val difference = System.currentTimeMillis() - scheduleCreatedDate
-                // Hours are not wrapped at 24, so 5,430,000 ms elapsed shows "01:30" and
-                // 90,000,000 ms shows "25:00".
-                val hours = difference / 3600000
-                val minutes = (difference / 60000 % 60).toInt()
-                holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = String.format("%02d", hours) + ":" + String.format("%02d", minutes)
-                holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setDonut_progress(calculateTimerProgressPercentage(difference).toString())
-            }
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).textSize = Utilities.convertSpToPixels(16f, context)
-        } else if (preppingThawingScheduleStatus == PreppingStatus.Skipped) {
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).text = PreppingStatus.Skipped.label
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setDonut_progress("0")
-            holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).textSize = Utilities.convertSpToPixels(16f, context)
-        }
+        bindProgress(holder, preppingThawingScheduleModel)
         /**
          * An unscheduled row takes priority, then prepping rows split into morning or evening
          * images by time, and anything else gets the thawing image.
@@ -188,9 +156,9 @@
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 holder.itemView!!.findViewById<DonutProgress>(R.id.progressBar).setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.itemView.findViewById<DonutProgress>(R.id.progressBar).setInnerBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                // The callback fires on DOWN, not on release, using the position and status
-                // captured when this row was bound.
-                startPreppingThawingInterface?.onStart(position, preppingThawingList[position], preppingThawingScheduleStatus)
+                // The callback fires on DOWN, not on release, using the position captured when
+                // this row was bound and the status its button shows now.
+                startPreppingThawingInterface?.onStart(position, preppingThawingList[position], holder.scheduleStatus)
             }
             true
         }
@@ -227,6 +195,54 @@
     fun setClosestToNow(closestPosition: Int, isToday: Boolean) {
         closestToNow = closestPosition
         this.isToday = isToday
+    }
+
+    /**
+     * A timer refresh redraws the progress button alone; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, preppingThawingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Short labels (Start, InProgress timer, Skipped) use 16sp text and the longer Completed and
+     * Incomplete labels use 10sp; only InProgress sets a non-zero progress.
+     */
+    private fun bindProgress(holder: ViewHolder, preppingThawingScheduleModel: PreppingThawingScheduleModel) {
+        val status = getScheduleStatus(preppingThawingScheduleModel)
+        holder.scheduleStatus = status
+        val progressBar = holder.itemView.findViewById<DonutProgress>(R.id.progressBar)
+        val isLongLabel = status == PreppingStatus.Completed || status == PreppingStatus.Incomplete
+        progressBar.text = status.label
+        progressBar.textSize = Utilities.convertSpToPixels(if (isLongLabel) 10f else 16f, context)
+        if (status != PreppingStatus.InProgress) {
+            progressBar.setDonut_progress("0")
+            return
+        }
+        // With no created date the InProgress row keeps its label and its earlier progress value.
+        val scheduleCreatedDate = getScheduleCreatedDate(preppingThawingScheduleModel.uniqueId) ?: return
+        val difference = System.currentTimeMillis() - scheduleCreatedDate
+        // Hours are not wrapped at 24, so 5,430,000 ms elapsed shows "01:30" and 90,000,000 ms
+        // shows "25:00".
+        val hours = difference / 3600000
+        val minutes = (difference / 60000 % 60).toInt()
+        progressBar.text = String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+        progressBar.setDonut_progress(calculateTimerProgressPercentage(difference).toString())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressTimer = ProgressTimer(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTimer?.stop()
+        progressTimer = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -305,6 +321,44 @@
     }
 
     /**
+     * Refreshes the progress button of every row while the RecyclerView is attached to a window.
+     * Unstarted rows are included because their status depends on the clock too.
+     */
+    private inner class ProgressTimer(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No delay here, so a list that returns to the window catches up at once
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        // Milliseconds; rows turn to a new minute at different moments, so this is under a minute
+        const val PROGRESS_REFRESH_INTERVAL = 15000L
+    }
+
+    /**
      * Implemented by the screen that starts, resumes or views a schedule after a press.
      */
     interface StartPreppingThawingInterface {
